The helper branches of KoinDefinitionFunction have their choices built in. Context elements are always joined with a comma and a space, article cards always span 3 or 6 columns, and the string comparator always puts "zb" and "sm" first. A screen with another column count or sort order has to write its own helper. Let whoever creates the function choose the separator, the two card spans and the ordered list of strings that sort first, still matched ignoring case. Spans below one should be refused at creation. Creating it with only the integer must behave exactly as today.

KoinDefinitionFunction picks its behaviour from one integer, type, and that integer is the only thing a creator can supply. For the branches that build objects this is enough, because they take what they need from the Scope. The small helpers have no such source. Three of them contain literal values that are really choices: the ", " in the context fold step, the 3 and 6 in the grid span branch, and the "zb" and "sm" in the comparator.

The grid span branch shows the limit most clearly. It returns GridItemSpan(3) for ComposeCardType.STANDARD_MEDIUM and GridItemSpan(6) for every other card type. Those numbers make sense in a grid of six columns, where a medium card takes half a row and any other card a whole one. In a twelve-column grid the same branch gives a quarter and a half of a row, and the creator cannot correct that.

The comparator has the same problem in a different form. Its priority is a chain of four conditions, two for "zb" and two for "sm", followed by a case-sensitive compareTo. Putting a third string at the front would mean writing two more conditions in the right position, and that would change the order for everyone who uses the branch. What the chain expresses is a rank: "zb" is 0, "sm" is 1 and everything else is 2. A lower rank sorts first, and equal ranks go to compareTo. Written as a rank, the priority can come from a list of any length.

I therefore add a second constructor parameter, options, holding the separator, the two spans and the leading strings, with today's literals as defaults. One small nested class keeps the constructor to two parameters, and the names show which helper each value belongs to. Four loose parameters after type would be harder to read, since most values of type use none of them.

The alternative the code itself suggests is more integers, one for each variant. I don't want that. Any value without an explicit branch falls through to the comparator, so giving a meaning to an unused integer would silently change what that integer does now. It would also need a new branch for every column count. Passing options through p2 is not possible either, because all three helpers already use p2 for their real input.

For the grid I considered taking only the column count and halving it for medium cards. With five columns, integer division gives 2, and two medium cards would leave one column empty without anyone having chosen that. Two explicit spans, mediumCardSpan and defaultCardSpan, leave the decision with the creator. A span of zero or less has no meaning in a grid, so the constructor of Options rejects it with require. The mistake then appears where the value was written and not later, while a list is being laid out. I don't check that the spans fit the grid, because this class does not know the column count.

Existing callers have to stay as they are. The Koin modules and the response mapper construct this class with a single integer, such as KoinDefinitionFunction(2), and the default value for options keeps those calls compiling. I also put @JvmOverloads on the constructor, because a Kotlin default alone gives Java code no constructor that takes only the integer. Whether any Java caller exists still has to be checked, but keeping that constructor costs nothing. The object-building branches never read options, and the KDoc says so, because passing options together with such a type has no effect.

With the defaults, the comparator must give the same answers as the chain does. Take news, SM, zb and art. The chain sorts them as zb, SM, art, news. The ranks are 2, 1, 0 and 2, so zb and SM come first in that order, and compareTo then puts art before news. With leadingValues set to just "art", the new result is art, SM, news, zb: art has rank 0, the other three share rank 1, and compareTo places the capital S before the lowercase letters. The present code cannot produce that order at all.

Nulls need the same care. Today a null compared with "zb" returns 1, because the second condition matches, while a null compared with "news" reaches a!! and throws. Under the new code a null matches no leading string and gets the last rank, so it is still ordered after "zb" and still throws when both ranks are equal. "ZB" and "zb" both have rank 0, so they still go to compareTo and remain different. I return -1 and 1 explicitly, so the numbers match as well as their signs. An empty list is allowed and simply means plain compareTo for every pair.

The leading strings arrive as a List, which in Kotlin may be a mutable list underneath. If it changed during a sort, the ranks would change between comparisons and the comparator would contradict itself. Options therefore keeps its own copy. If a string appears twice in the list, the first position counts, which needs no special handling because indexOfFirst already stops there.

The fold step is the simplest case. With X and then Y it gives "X, Y" today, and it still does by default; with contextSeparator set to "; " it gives "X; Y". The check for an empty accumulator stays, so the first element never gets a separator in front of it. Several comments also become false and need rewording: the header says an instance holds nothing but its type, the fold comment promises a comma, and the notes on the spans and the comparator state fixed values.

Tests should first pin the defaults: "X, Y" from the fold step, spans 3 and 6, the zb, SM, art, news order, and the exception for null against "news". Next come the custom values: another separator, spans 6 and 12, a single leading string and an empty list. Two more cases are worth having: a span of 0 must throw IllegalArgumentException when Options is built, and changing the caller's list afterwards must not change the order.

@@ -4,7 +4,9 @@
  * resolving Scope, fetch dependencies from it and build one object, ignoring the second argument.
  * The other branches are small two-argument helpers: a fold step that turns coroutine context
  * elements into text, a context merge, pair construction, a grid span choice and a string
- * comparator. No state is shared between branches, and an instance holds nothing but its type.
+ * comparator. The fold step, the span choice and the comparator take their fixed values from the
+ * options passed at construction. No state is shared between branches, and an instance holds
+ * nothing but its type and those options.
  */
 package app.koin.definitions
 
@@ -53,8 +55,42 @@
 /**
  * type is read on every call and never changes; any value not matched by an explicit branch falls
  * through to the comparator at the end.
+ *
+ * options is read only by the context text, grid span and comparator branches; with any other type
+ * it has no effect.
  */
-class KoinDefinitionFunction(val type: Int) : Function2<Any?, Any?, Any?> {
+class KoinDefinitionFunction @JvmOverloads constructor(
+    val type: Int,
+    val options: Options = Options()
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Values the helper branches work with. contextSeparator goes between two context elements,
+     * mediumCardSpan is the column span of a STANDARD_MEDIUM card and defaultCardSpan that of every
+     * other card. leadingValues are the strings the comparator sorts first, in list order and
+     * ignoring case.
+     */
+    class Options(
+        val contextSeparator: String = ", ",
+        val mediumCardSpan: Int = 3,
+        val defaultCardSpan: Int = 6,
+        leadingValues: List<String> = listOf("zb", "sm")
+    ) {
+        // Copied, so that a list changed by its owner cannot alter the order during a sort.
+        private val leadingValues: List<String> = leadingValues.toList()
+
+        init {
+            require(mediumCardSpan > 0 && defaultCardSpan > 0) {
+                "Card spans must be positive, got $mediumCardSpan and $defaultCardSpan"
+            }
+        }
+
+        // Position among the leading values; null and all other strings share the rank after them.
+        fun rankOf(value: String?): Int {
+            val index = leadingValues.indexOfFirst { it.equals(value, ignoreCase=true) }
+            return if (index >= 0) index else leadingValues.size
+        }
+    }
 
     override fun invoke( p1: Any?, p2: Any?): Any? {
         when(type){
@@ -94,14 +130,14 @@
             22 -> return CastingDevicesUseCase()
             23 -> return with(p1 as Scope) { BluetoothDevicesUseCase(androidContext()) }
             // Fold step for turning context elements into text. With an empty accumulator, the
-            // first element stands alone, and later ones are appended after a comma, so elements X
-            // then Y give "X" and then "X, Y".
+            // first element stands alone, and later ones are appended after the separator from
+            // options, so with the default one elements X then Y give "X" and then "X, Y".
             24 -> {
                 val a = p1 as String
                 val b = p2 as CoroutineContext.Element
                 return when {
                     a.isEmpty() -> b.toString()
-                    else -> "$a, $b"
+                    else -> "$a${options.contextSeparator}$b"
                 }
             }
             25 -> {
@@ -115,26 +151,28 @@
             27 -> return p1 to p2
             28 -> {
                 val articleListItem = p2 as ArticleListItem
-                // p1 is not read. A STANDARD_MEDIUM card spans 3 columns, and every other card
-                // type spans 6.
+                // p1 is not read. By default a STANDARD_MEDIUM card spans 3 columns, and every
+                // other card type spans 6.
                 return when (articleListItem.cardType) {
-                    ComposeCardType.STANDARD_MEDIUM -> GridItemSpan(3)
-                    else -> GridItemSpan(6)
+                    ComposeCardType.STANDARD_MEDIUM -> GridItemSpan(options.mediumCardSpan)
+                    else -> GridItemSpan(options.defaultCardSpan)
                 }
             }
             else -> {
-                // Values equal to "zb" ignoring case sort first, then "sm", then the rest by
-                // case-sensitive compareTo, so news, SM, zb, art order as zb, SM, art, news. Two
-                // "zb" or two "sm" values reach compareTo, so "ZB" and "zb" still differ. A null
-                // against "zb" or "sm" is ordered without error, but any null that reaches the
-                // last step throws.
+                // The leading values from options sort first, in their own order and ignoring case,
+                // then the rest by case-sensitive compareTo. With the default "zb" and "sm", the
+                // values news, SM, zb, art order as zb, SM, art, news. Two values of equal rank
+                // reach compareTo, so "ZB" and "zb" still differ. A null against a leading value
+                // is ordered without error, but any null that reaches the last step throws.
                 val a = p1 as String?
                 val b = p2 as String?
-                return if (a.equals("zb", ignoreCase=true) && !b.equals("zb", ignoreCase=true)) -1
-                else if (b.equals("zb", ignoreCase=true) && !a.equals("zb", ignoreCase=true)) 1
-                else if (a.equals("sm", ignoreCase=true) && !b.equals("sm", ignoreCase=true)) -1
-                else if (b.equals("sm", ignoreCase=true) && !a.equals("sm", ignoreCase=true)) 1
-                else a!!.compareTo(b!!)
+                val rankA = options.rankOf(a)
+                val rankB = options.rankOf(b)
+                return when {
+                    rankA < rankB -> -1
+                    rankA > rankB -> 1
+                    else -> a!!.compareTo(b!!)
+                }
             }
         }
     }
